The login tests only check that the expected screen was started; they never notice a second, wrong screen started alongside it. The helper that scans started intents silently drops every intent that does not match, so a driver login that also opened the staff fleet map would still pass. So would a rejected or outdated login that went on to open a role screen after its error. The tests should fail whenever a flow opens a screen it must not open: the other role's screen after a login or a stored-user redirect, or any role screen after an error or the market redirect.

Every login test waits for a started intent through `next`, which repeatedly calls `started` with a predicate. `started` drains `shadowOf(app).getNextStartedActivity()` until it returns null and remembers the latest intent that matches. Every intent that does not match is simply dropped, and its own comment says so: the drain "throws away older non-matching intents". Once an intent has been taken from the shadow queue, nothing else in the test can see it.

That is a real blind spot in what these tests claim. `driverLoginStoresUnitAndOpensDispatchScreen` says a driver lands on the dispatch screen. Suppose the role branch in the login were wrong and started both `Principal` and `DepachoViewBusActivity`. `next(to(DepachoViewBusActivity.class))` would then drain the `Principal` intent as a non-match, discard it, return the dispatch intent, and the test would pass. The same holds the other way for the staff test, and for the error paths: `emptyFieldShowsDatosIncompletos` and `wrongPasswordShowsServerMessageUntilTapped` wait for `ErrorActivity`, but a role screen started next to the error would vanish in the same drain. The market test waits for the `ACTION_VIEW` intent and would likewise swallow a `Principal` intent started after the version check.

`storedUserOpensScreenForRole` has the same gap without the looper. `started(to(Principal.class))` after the first launch drops a `DepachoViewBusActivity` intent if one was started too, and the second launch's check drops a `Principal` intent.

The fix I want keeps the non-matching intents instead of throwing them away. `started` adds each one to a new list, `skipped`. A new `assertNotStarted(Class<?>)` first drains anything still queued by calling `started(i -> false)`, so every pending intent lands in `skipped`, and then fails if any intent there matches `to(type)`. A small `assertNoRoleScreen()` checks both `Principal` and `DepachoViewBusActivity` for the flows that must end without a login.

I considered a separate collecting helper that gathers all started intents and leaves `started` alone. That would not work, because `next` has already drained the queue by the time a test could call it. The intents that reveal the problem are exactly the ones `started` consumed while polling, so `started` itself is the only place that can keep them. Changing `started` does not alter what it returns: the latest matching intent, or null. `next`, `open` and `feedCheck` behave as before.

The list needs a clear scope. `staffLoginStoresUserAndOpensFleetMap` logs in twice and `storedUserOpensScreenForRole` launches twice. Whatever the first launch started belongs to that launch, not the next, so `launch()` clears `skipped` first. Every test but the loading-screen one enters through `launch()`, directly or through `login`, so each flow starts with an empty list. `loadingScreenShowsMessagesAndClosesWithoutOne` builds `LoadActivity` directly and never calls the new check, so it does not matter that it skips the clearing.

Intents that matched are never put in `skipped`, and that is right. In the storedUser test the first launch's `Principal` intent is consumed as a match, and after the second launch the test asserts `Principal` was not started. That intent does not count against the second launch, because `launch()` cleared the list and it was never added anyway. Only an extra `Principal` intent from the second launch would fail the check, which is exactly what should fail.

`assertNotStarted` does not run the looper, and that is deliberate. It is called right after `next` or `open` has returned, or, in the storedUser test, right after the synchronous redirect check. At that point the flow has produced the screen it waited for. A wrong screen started in the same step as the right one, or before it, is already queued or already in `skipped`. A wrong screen started later, on a separate looper message, would slip past. Running the looper for a fixed time to catch it would make each test slow and still not prove anything. I accept this limit and state it in the helper's comment, so nobody reads the check as a promise about the future.

The drain inside `assertNotStarted` uses `i -> false`, so nothing it finds is counted as found and all of it goes to `skipped`. Several calls in a row, as in `assertNoRoleScreen`, work because later calls find an empty queue and check the same list again. The failure message names the screen that should not have been started, such as "Principal was started as well", so a red test says what went wrong instead of only giving a line number.

Here is the driver case under both versions. Say the app started `Principal` and then `DepachoViewBusActivity`. Today `next(to(DepachoViewBusActivity.class))` returns the second intent with `conductor_id` "uni102", the first is discarded, all three `assertEquals` lines hold, and the test passes. With the change, the `Principal` intent sits in `skipped`, `assertNotStarted(Principal.class)` finds it through `to(Principal.class)`, and the test fails with "Principal was started as well". If the app starts only the dispatch screen, `skipped` holds no `Principal` intent and the test passes as it does today.

Next, the wrong-password case. Today, `open(ErrorActivity.class)` succeeds as long as an `ErrorActivity` intent appears within the wait. With the change, a staff or driver screen started along the way also fails `assertNoRoleScreen()`. The existing checks on the message text "Clave incorrecta\n", the finishing state and the null stored user stay exactly as they are.

Other places need changes too. The header comment describes `started` and `next`, so it gains a sentence on the kept intents and the new check. The comment inside `started` about throwing intents away becomes false and has to be rewritten. `java.util.ArrayList` and `java.util.List` need imports. Each test then gains the checks that fit its flow: the staff logins check that no dispatch screen opened, the driver login that no fleet map opened, each stored-user launch that the other role's screen stayed closed, and the empty-field, wrong-password and newer-version flows that neither role screen opened. The help, panic-number and feed-check tests do not concern role screens and stay untouched.

No existing assertion is dropped or loosened. Each test keeps everything it checks today and gains one or two checks that can only make it stricter. The server, the stored data and the shared preferences the tests read are all untouched.

@@ -6,7 +6,8 @@
  * from the package's launcher intent, and login types credentials into it and clicks the button.
  * The network work is not awaited there, so tests follow with next or open. next polls the main
  * looper until started finds a matching intent, and open builds that activity from the very intent
- * the app sent.
+ * the app sent. started keeps every intent it drains without a match since the last launch, so
+ * assertNotStarted can fail a test whose flow opened a screen next to the one it waited for.
  */
 package com.ec.kimerasoft.puntoexacto;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -47,6 +50,10 @@
 
     private Application app;
 
+    // Every intent that started drained without a match since the last launch, kept so that a test
+    // can check that a screen was not opened as well as the one it waited for.
+    private final List<Intent> skipped = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // TestServer.use starts a server only while the property is unset, so every test after the
@@ -56,6 +63,8 @@
     }
 
     private Login launch() {
+        // Intents left from an earlier launch in the same test belong to that launch, not this one.
+        skipped.clear();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails the test unless the manifest's launcher entry is Login, so every test enters the
         // app the way a user would.
@@ -86,11 +95,14 @@
     /** The latest started intent that matches, taken without running the looper; null if none. */
     private Intent started(Predicate<Intent> match) {
         Intent intent, found = null;
-        // getNextStartedActivity removes each intent it returns, so this drain also throws away
-        // older non-matching intents, and a second call sees only intents started after the first.
+        // getNextStartedActivity removes each intent it returns, so a second call sees only intents
+        // started after the first. Non-matching intents are kept in skipped rather than lost, so
+        // assertNotStarted can still check them.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (match.test(intent)) {
                 found = intent;
+            } else {
+                skipped.add(intent);
             }
         }
         return found;
@@ -100,6 +112,25 @@
         // Implicit intents such as ACTION_VIEW have no component, so they never match here and
         // must be picked by another predicate.
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Fails if any intent started since the last launch opened the given screen. It does not run
+     * the looper, so callers use it after next, open or a synchronous check, once the flow has
+     * produced the screen it waited for; a screen started later than that is not seen.
+     */
+    private void assertNotStarted(Class<?> type) {
+        // Drains whatever is still queued into skipped; nothing matches the always-false predicate.
+        started(i -> false);
+        for (Intent intent : skipped) {
+            assertFalse(type.getSimpleName() + " was started as well", to(type).test(intent));
+        }
+    }
+
+    /** Fails if either role's screen was opened, for flows that must end without a login. */
+    private void assertNoRoleScreen() {
+        assertNotStarted(Principal.class);
+        assertNotStarted(DepachoViewBusActivity.class);
     }
 
     private Intent next(Predicate<Intent> match) throws InterruptedException {
@@ -138,6 +169,8 @@
         login("admin@coop.ec", "1234");
 
         next(to(Principal.class));
+        // A staff login opens the fleet map only, never the driver's dispatch screen.
+        assertNotStarted(DepachoViewBusActivity.class);
         DataSource dataSource = new DataSource(app);
         dataSource.open();
         // The staff account belongs to cooperative coop1, and the login also stores the two routes
@@ -151,6 +184,7 @@
 
         login("super@coop.ec", "4321");
         next(to(Principal.class));
+        assertNotStarted(DepachoViewBusActivity.class);
         // The second staff account is stored with no cooperative id.
         assertNull(TestServer.storedUser().getId_cooperativa());
     }
@@ -164,6 +198,8 @@
         assertEquals("uni102", next(to(DepachoViewBusActivity.class)).getStringExtra("conductor_id"));
         assertEquals("CONDUCTOR", TestServer.storedUser().getRol());
         assertEquals("uni102", TestServer.storedUser().getId());
+        // A driver never sees the staff fleet map.
+        assertNotStarted(Principal.class);
     }
 
     @Test
@@ -172,6 +208,8 @@
 
         // An empty password ends on ErrorActivity with the message passed as the error extra.
         assertEquals("Datos Incompletos", next(to(ErrorActivity.class)).getStringExtra("error"));
+        // An incomplete form opens neither role's screen.
+        assertNoRoleScreen();
     }
 
     @Test
@@ -183,8 +221,9 @@
         assertEquals("Clave incorrecta\n", shown(error, R.id.tv_message));
         error.findViewById(R.id.tv_message).performClick();
         assertTrue(error.isFinishing());
-        // A rejected login leaves no user row behind.
+        // A rejected login leaves no user row behind and opens neither role's screen.
         assertNull(TestServer.storedUser());
+        assertNoRoleScreen();
     }
 
     @Test
@@ -194,11 +233,14 @@
         // Checked without running the looper, so the redirect for role "A" must be started during
         // setup itself.
         assertNotNull(started(to(Principal.class)));
+        // The redirect opens only the stored role's screen.
+        assertNotStarted(DepachoViewBusActivity.class);
 
         // storeUser replaces the row, so this second launch sees only the driver.
         storeUser("uni102", "CONDUCTOR");
         launch();
         assertNotNull(started(to(DepachoViewBusActivity.class)));
+        assertNotStarted(Principal.class);
     }
 
     @Test
@@ -218,8 +260,10 @@
             // The market intent is implicit, so it is matched by its action rather than by class.
             Intent market = next(i -> Intent.ACTION_VIEW.equals(i.getAction()));
             assertEquals("market://details?id=com.ec.kimerasoft.puntoexacto", market.getDataString());
-            // The newer version stops the login before any user is stored.
+            // The newer version stops the login before any user is stored or any role's screen
+            // opens.
             assertNull(TestServer.storedUser());
+            assertNoRoleScreen();
         } finally {
             // Restores the shared store address so that later tests in this JVM do not reach the
             // edited server.
